Pressing a sport or a match in the left panel can do nothing at all, and the viewer gets no sign of it. This happens when the page has not yet set up its click functions, when the call fails inside the page, or when there is no WebView. With a remote control that looks like a dead button. A press that does not get through should show a short Czech note under that button's label. The note should go away once a later press succeeds, the focus leaves, or the button stands for another entry. Successful presses should behave as they do now.

Both clickable entries build a small script and hand it to PanelButton, whose onClick runs webView?.evaluateJavascript(script, null). The script tests for the page function before calling it, so a page that has not defined clickSport or clickMatch is passed over without an error. That test is right, but its outcome is lost: the script yields nothing that separates the two branches, and the null callback would discard the answer anyway.

There are three silent failures here. The page function may not exist yet, which is probably common just after the page starts loading. The function may exist and throw. Or webView may be null, in which case the safe call skips everything. On a television the viewer has only the yellow focus colour to go by, and that is the same before and after the press, so all three look like a broken remote.

Take a sport with id "1". Today the script is javascript:if(window.clickSport) window.clickSport("1"); and on a page without clickSport it finishes quietly while the button stays yellow with its name. With the new form the script is a function expression called on the spot: it returns false when window.clickSport is missing, and otherwise calls window.clickSport("1") and returns true. On the unready page the callback receives the string "false" and the button adds its note under the sport's name.

For a match with index 3 on a ready page, the page sees clickMatch(3) exactly as before, with the number unquoted, and the callback receives "true". Nothing is added to the label. So the successful path looks the same to the viewer, and the page gets the same call with the same argument.

The two scripts now need the same wrapper, so I build them in one helper, pageCall, which takes the function name and the argument already written as JavaScript. The sport keeps its JSONObject.quote and the match passes its index as plain text. Writing the wrapper out twice would invite the two to drift apart. The javascript: prefix goes, because evaluateJavascript takes script source and not an address; there it was only read as a statement label.

The answer arrives as JSON text, so I compare it with "true" and treat everything else as a failure. That matters for the throwing case: the evaluation then gives "null", not "false", and a check for "false" alone would leave that failure silent. The price is that true means only that the call returned normally. If clickMatch starts something that fails later, this button will not know, and I think that is the right limit for a panel entry.

I considered disabling the buttons until the page is ready. That would need somebody to poll the page or the page to announce itself, and a disabled button cannot take D-pad focus, which could leave the viewer with nowhere to go. I also considered queueing the press and repeating it later, but a match opening by itself after the viewer has moved on is worse than a note. Telling the viewer and letting them press again is simple and keeps them in control.

The note belongs to the button, next to the focus flag that already lives in PanelButton, so SportItem and MatchItem keep their parameters and callers need no change. The state is remembered with text and script as keys. An entry slot may later show another sport or match, and a note about the old one must not carry over. The script alone is not enough as a key, since a refreshed list could put a different match at index 3 and give the same script.

Timing needs some care because the reply is asynchronous. If the viewer presses and moves away before the reply comes, the focus handler has already cleared the flag, and a late reply must not bring the note back on a button nobody is looking at. The reply therefore sets the flag only while focused.value is still true. If the keys have changed in the meantime, the old lambda writes to the old state object, which is no longer drawn, so that is harmless too. The callback is delivered on the UI thread, so writing Compose state from it is safe.

One consequence is that a touch press which never gives the button focus shows no note. The panel is meant for a remote, where the centre key acts on the focused button, so I accept that in exchange for a simple rule: the note lives no longer than the focus. A second press leaves the existing note in place until its own reply arrives, which avoids a flicker when the page is still not ready, and a reply of "true" then removes it.

For the drawing, the label becomes a centred column with the name and, when needed, a smaller line reading "Stránka zatím nereaguje". That wording fits a missing function, a throwing one and a missing WebView alike. It takes the button's content colour, so it is black on yellow while focused. The button grows by one line while the note is shown, which may push the entries below it down a little; I prefer that to replacing the name, because the viewer still needs to know what they are pressing.

A test should pin down the reply handling: "true" leaves the label alone, while "false", "null" and a null WebView each show the note. It should also check that moving the focus clears it, that a failed reply after the focus has left shows nothing, and that a new name with the same index starts clean. For the scripts, id "1" should still reach the page as a quoted string and index 3 as a bare number.

@@ -4,11 +4,14 @@
  * empty states and the cursor and back buttons. Both clickable entries go through one private
  * button that tracks its own focus in remembered state and turns yellow with black text while
  * focused. Nothing here holds list state: the caller passes the selected sport id and the WebView.
- * When the WebView is null, a press does nothing.
+ * The page answers each call with whether it got through. When it did not, or when the WebView is
+ * null, the pressed button shows a short note under its label until a later press succeeds, the
+ * focus leaves, or the button stands for another entry.
  */
 package com.example.tipsporttv
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +42,7 @@
     PanelButton(
         text = sport.name,
         idleColor = if (sport.id == selectedSportId) Color(0xFF005CA9) else Color(0xFF2C2C2E),
-        script = "javascript:if(window.clickSport) window.clickSport(${JSONObject.quote(sport.id)});",
+        script = pageCall("clickSport", JSONObject.quote(sport.id)),
         webView = webView
     )
 }
@@ -51,7 +55,7 @@
     PanelButton(
         text = match.name,
         idleColor = Color(0xFF2C2C2E),
-        script = "javascript:if(window.clickMatch) window.clickMatch(${match.index});",
+        script = pageCall("clickMatch", match.index.toString()),
         webView = webView,
         modifier = Modifier.fillMaxWidth()
     )
@@ -83,17 +87,56 @@
     // Remembered per button so the flag survives recomposition; onFocusChanged writes it, and
     // reading it in colors redraws the button as D-pad focus arrives or leaves.
     val focused = remember { mutableStateOf(false) }
+    // Keyed by the entry, so a note about one match does not stay when another takes its place.
+    // The text is a key too, because a different match can come with the same index and script.
+    val unanswered = remember(text, script) { mutableStateOf(false) }
     Button(
-        onClick = { webView?.evaluateJavascript(script, null) },
-        modifier = modifier.onFocusChanged { focused.value = it.isFocused },
+        onClick = {
+            // The reply comes later; if the focus has left by then, the note stays hidden.
+            sendToPage(webView, script) { done -> unanswered.value = !done && focused.value }
+        },
+        modifier = modifier.onFocusChanged {
+            focused.value = it.isFocused
+            if (!it.isFocused) unanswered.value = false
+        },
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (focused.value) Color(0xFFF9DA00) else idleColor,
             contentColor = if (focused.value) Color.Black else Color.White
         )
     ) {
+        PanelLabel(text = text, unanswered = unanswered.value)
+    }
+}
+
+// Popisek tlačítka; pod ním poznámka, když stisk na stránku nedorazil.
+@Composable
+private fun PanelLabel(text: String, unanswered: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = text)
+        if (unanswered) {
+            Text(text = "Stránka zatím nereaguje", style = MaterialTheme.typography.labelSmall)
+        }
     }
+}
+
+// Builds a call to a function on the page's window. The argument must already be a JavaScript
+// literal. The script gives true after the call and false when the page has no such function.
+private fun pageCall(function: String, argument: String): String =
+    "(function() {" +
+        " if (!window.$function) return false;" +
+        " window.$function($argument);" +
+        " return true;" +
+        " })()"
+
+// Runs the script and reports whether the call got through. The result arrives as JSON text; a
+// script that throws gives "null", so only "true" counts as success.
+private fun sendToPage(webView: WebView?, script: String, onResult: (Boolean) -> Unit) {
+    if (webView == null) {
+        onResult(false)
+        return
+    }
+    webView.evaluateJavascript(script) { result -> onResult(result == "true") }
 }
 
 // The icon takes the button's content colour, so it stays readable whether focused or not.
